The profile menu binding requires an avatar image, a wallet balance text, an equipment count text and an equipment label text, and refuses to bind without them, yet a screen holding the binding cannot reach any of the four. It has to search the root by ID again, with its own cast. Please make these four views available on the binding like the other children, as avatarImage, walletBalanceText, equipmentCountText and equipmentLabelText. Existing members, the set of required views and the failure for a missing one must stay as they are, and the comments should match.

The class comment states the situation plainly. Binding performs fifteen lookups and all of them must succeed, but only eleven child views come out as public fields. The other four are the avatar image, the wallet balance text, the equipment count text and the equipment label text. They are found, passed to the constructor and then dropped: the assignments run from avatarContainer straight to infoLayout, from statusText to followText, and from fansText to likesText, with nothing stored for the views in between.

That is an awkward bargain for a caller. A layout that lacks view_wallet_balance is rejected, and the comment above that lookup even says the view is required although no public field holds it. So the caller pays for the requirement and gets nothing back. To put a balance on screen it must take the root, search for the ID once more and cast the result itself, which is the very work a binding class exists to take over.

The need also looks real from the way the class is used. IsIslandIdentityEditActivity inflates this binding, sets text on followText and fansText, hides and shows avatarContainer, and attaches a click listener to walletLayout. It works right beside the missing views: it can toggle the frame around the avatar but not set the picture through the binding, and it can react to a tap on the wallet row but not fill in the balance.

The direct remedy is to keep what is already there. I add four public final fields and assign them in the constructor. The names follow the ones the class already uses internally, such as walletBalanceText at its lookup, so that field, parameter and local all agree. Each field takes the type its lookup already casts to: TintImageView for the avatar image and TintTextView for the three texts. No new import is needed, because both types are already used in this file.

I considered the opposite direction, which is to stop looking up views that nobody can read. That would also remove the mismatch, but it changes which layouts bind successfully, and a layout missing one of the four would slip through where today it fails early. I also considered getters. The class exposes its children as fields and keeps only the root behind a method, so accessors for four of fifteen children would make it uneven for no gain.

Take a menu whose tv_equipment_count shows "3". Under the present lines an expression like binding.equipmentCountText does not compile, since there is no such member, and the caller has to go through getRoot() and search by ID. Under the new lines the same expression yields the view that binding already found, and its getText().toString() gives "3". Setting "4" on it changes the text on the screen, because the field is a reference to the live view and not a copy.

Now take a layout without view_wallet_balance. Today the walletBalanceText lookup gives null and binding ends in an exception that names that ID. With the new fields the outcome is identical, because the lookups, their order and the failure path are left alone. It also means the new fields can honestly carry @NonNull: the constructor is reached only after every lookup has succeeded, so no caller needs a null check before using them.

The equipment label deserves a word of its own, since its view has the rather general ID empty_text. RefreshListBinding8 looks up the same ID for its empty text. A caller that searches by hand from an ancestor holding both layouts could therefore end up with the wrong view. The field avoids that, since it refers to the view found under this menu's own root, and I say so in its comment so that people prefer it to a fresh search.

Several comments have to move along with the behaviour. The class comment can no longer speak of eleven fields, nor single out four views as merely passed to the constructor. The remark above the view_wallet_balance lookup becomes false as soon as the field exists, so I replace it with what stays worth knowing: the balance text and wallet_layout are looked up separately and both are required. The avatar image gets a comment that sets it apart from avatarContainer, because the two are easily mixed up when hiding the avatar.

Existing callers keep compiling, as no member is renamed, retyped or removed. A test should inflate the menu and check that each of the four fields is the same object that a search under the root returns for iv_avatar, view_wallet_balance, tv_equipment_count and empty_text. Identity matters here because three of the four share the type TintTextView, so a swapped assignment would compile without complaint. A second check should bind a root lacking view_wallet_balance and confirm that the exception still names that ID.

@@ -1,9 +1,9 @@
 /*
- * Binds the profile menu layout: it inflates that layout or wraps a root it is given, and exposes
- * the root along with eleven child views as public fields. inflate delegates to inflateAndAttach,
- * which inflates and then calls bind. bind performs fifteen lookups in a fixed order, and all of
- * them must succeed. These include the avatar image, the wallet balance text, the equipment count
- * text and the equipment label text, which bind passes to the constructor. If any child is
+ * Binds the profile menu layout: it inflates that layout or wraps a root it is given, returns the
+ * root from getRoot and exposes all fifteen child views it looks up as public fields. inflate
+ * delegates to inflateAndAttach, which inflates and then calls bind. bind performs the fifteen
+ * lookups in a fixed order, and all of them must succeed. The constructor stores every view that
+ * bind passes to it, so callers need not search the root again for any of them. If any child is
  * missing, the first gap stops the lookups and raises an exception naming that ID.
  */
 package app.ui.binding;
@@ -37,6 +37,13 @@
     @NonNull
     public final FrameLayout avatarContainer;
 
+    /**
+     * Bound to iv_avatar, the avatar image itself. Use avatarContainer to show or hide the avatar
+     * as a whole, and this field to change the picture.
+     */
+    @NonNull
+    public final TintImageView avatarImage;
+
     @NonNull
     public final TintLinearLayout infoLayout;
 
@@ -50,11 +57,32 @@
     @NonNull
     public final TextView statusText;
 
+    /**
+     * Bound to the view with ID view_wallet_balance. It shows the balance only; clicks on the
+     * wallet entry belong on walletLayout.
+     */
+    @NonNull
+    public final TintTextView walletBalanceText;
+
     @NonNull
     public final TintTextView followText;
 
     @NonNull
     public final TintTextView fansText;
+
+    /**
+     * Bound to the view with ID tv_equipment_count.
+     */
+    @NonNull
+    public final TintTextView equipmentCountText;
+
+    /**
+     * Bound to the view with ID empty_text. RefreshListBinding8 uses the same ID for its empty
+     * text, so a search from an ancestor that holds both layouts may find the wrong view. This
+     * field always refers to the one found under this binding's root.
+     */
+    @NonNull
+    public final TintTextView equipmentLabelText;
 
     @NonNull
     public final TintTextView likesText;
@@ -96,11 +124,15 @@
             @NonNull CommonMenuItem helpItem, @NonNull CommonMenuItem feedbackItem) {
         this.root = root;
         this.avatarContainer = avatarContainer;
+        this.avatarImage = avatarImage;
         this.infoLayout = infoLayout;
         this.nameText = nameText;
         this.statusText = statusText;
+        this.walletBalanceText = walletBalanceText;
         this.followText = followText;
         this.fansText = fansText;
+        this.equipmentCountText = equipmentCountText;
+        this.equipmentLabelText = equipmentLabelText;
         this.likesText = likesText;
         this.settingsItem = settingsItem;
         this.walletLayout = walletLayout;
@@ -170,8 +202,9 @@
                 break missingId;
             }
 
-            // view_wallet_balance is required even though no public field holds it, so a layout
-            // without it fails to bind.
+            // The balance text is looked up separately from wallet_layout, which follows further
+            // down. Both are required, so a layout that has the wallet entry but no
+            // view_wallet_balance fails to bind.
             id = R.id.view_wallet_balance;
             TintTextView walletBalanceText = (TintTextView) ViewBindings.findChildViewById(rootView, id);
             if (walletBalanceText == null) {
